A country row whose flag has no image in the app shows only blank space before the name, so it looks broken beside the others. Show a recognisable flag for such countries too, leaving rows that already have an icon as they are.

The row hands resID straight to setImageResource and then writes the name with two leading spaces. The id probably comes from a lookup by country code, and Android's resource lookup answers 0 when no drawable has the requested name. Setting image resource 0 raises no error; it just leaves the image view empty. Nothing here reacts to that case, so the user gets a name with no flag and no hint that one is missing.

I could fall back to a generic picture, but that would make several countries look alike, and an icon that already means something else would mislead. The country code itself is enough to produce a flag: Unicode pairs two regional indicator symbols, one per letter, and the system font draws them as a flag. The list fragment passes iso2 as the first constructor argument, so countryIcon holds what I need. Putting the flag in the name text avoids new drawables and leaves the image view and the constructor alone.

The fallback applies only when resID is 0. With "DE" and "Germany" and a drawable present, the text is "  Germany" now and stays so. With "XK" and "Kosovo" and no drawable, it is "  Kosovo" today and becomes two spaces, the symbols U+1F1FD and U+1F1F0, a space, then "Kosovo". An empty string, or a code that is not two Latin letters, yields no flag and keeps today's text. Lowercase codes work because the helper uppercases with Locale.ROOT, which avoids the Turkish dotted I.

The text is assigned on every bind, so a recycled row cannot keep the previous country's flag. A font without a glyph for some pair usually draws the two letters instead, which still identifies the country. A test should pin the text for a code with a drawable, one without, an empty code and a three-letter code.

@@ -41,8 +41,10 @@
         viewBinding.countryIcon.setImageResource(
             resID
         )
-        // The two leading spaces put a gap between the name and the icon.
-        viewBinding.countryName.text = "  " + countryName
+        // The two leading spaces put a gap between the name and the icon. A resID of 0 means there
+        // is no drawable for this country, so its emoji flag goes in front of the name instead.
+        val flag = if (resID == 0) emojiFlag(countryIcon) else ""
+        viewBinding.countryName.text = "  " + flag + countryName
 
 
         viewBinding.countriesCount.text = countriesCount.toString()
@@ -67,6 +69,22 @@
 
     }
 
+    /**
+     * Returns the emoji flag and a trailing space, or an empty string when iso2 is not two Latin
+     * letters. Each letter maps to a regional indicator symbol, starting at U+1F1E6 for A.
+     */
+    private fun emojiFlag(iso2: String): String {
+        val code = iso2.uppercase(Locale.ROOT)
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
+            return ""
+        }
+        val flag = StringBuilder()
+        for (letter in code) {
+            flag.appendCodePoint(0x1F1E6 + (letter - 'A'))
+        }
+        return flag.append(' ').toString()
+    }
+
     override fun getLayout() = R.layout.item_country
 
     interface OnCountryCheck {
